The archive always lists declined events newest first, with no way to change that. When I look back at older declines I have to scroll all the way down, and there is no way to read the archive in the order the events were declined.

Add a control on the archive toolbar that switches between newest first and oldest first. The list should reorder in place without leaving the screen, and the choice should survive a rotation. Newest first stays the default, and the home list's own order must not be affected.

Today the archive screen builds its list entirely in `onServiceBound`. It copies `serviceMain.getHomeList().getDeclinedEvents()` into `events`, calls `Collections.reverse(events)` on the copy, and hands that list to a new `AgendaEventsAdapter`. A `StickyRecyclerHeadersDecoration` built from the adapter draws the section headers. The order is fixed by that one unconditional reverse, and the toolbar has nothing besides the up arrow. Newest first is the only view the user can get.

The obvious lever is the reverse itself. If it happens only when a flag says newest first, then on bind the screen can show either order from the same copy. I will hold that choice in a `newestFirst` boolean that defaults to true, so anyone who never touches the control sees exactly what they see now.

For switching while the screen is open, I have two choices. I could rebuild the adapter and the decoration, or reorder the existing list and notify. Rebuilding is awkward here. The decoration is constructed from the adapter and added with `addItemDecoration`. A second adapter would need a second decoration, and the old one would still sit on the view drawing headers from a stale adapter. Reversing `events` in place and calling `adapter.notifyDataSetChanged()`, which the file already does after setting the adapter, avoids all of that.

This relies on the adapter keeping the list it was given rather than a copy. That is probably the case, since the file builds it from `events` and then calls `notifyDataSetChanged()` as if changes to that list were visible to it. Reversing also changes no event's header, only where the header appears, so the sticky header views should stay valid.

Reversing in place is correct whatever the current state is. After bind, `events` is in the order the current flag describes, so flipping the flag and reversing once yields the other order. Before bind, `events` is the empty list from the field initialiser. The reverse is then a no-op, `adapter` is still null, and only the flag changes. That is why the toggle checks `adapter != null` before notifying. When the bind arrives later, `onServiceBound` reads the flag and produces the right order from the fresh copy. After the reorder I also scroll `layoutManager` back to position 0, because staying at an offset into the reversed list would drop the user somewhere arbitrary.

The control lives in the options menu. There is no menu resource for this screen, so I add the item in code in `onCreateOptionsMenu`. It gets a fixed id constant, the platform's `android.R.drawable.ic_menu_sort_by_size` icon, and `MenuItemCompat.setShowAsAction` with if-room, from the support library that `ActionBar` and `Toolbar` already come from. I still call `super.onCreateOptionsMenu` and return its result, so anything the base activity adds keeps working. The item's title names the order it will switch to, not the current one. It is refreshed after each toggle so the overflow text and long-press hint stay accurate.

`onOptionsItemSelected` keeps its shape. The home arrow still goes to `onBackPressed`, and everything unknown still falls through to the superclass. The new id gets its own branch that toggles, updates the title and returns true. The method's doc comment says it returns true "only for the home arrow", which becomes false, so I reword it to cover both items.

Rotation is the other case. The activity is recreated, `onCreate` runs again and the service binds again, so without help the flag would reset to newest first. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The default passed to `getBoolean` is true, matching the field default. The re-bind then builds the list in the restored order. This state is only the activity's own transient bundle, so nothing persistent or server-facing changes.

Here is a concrete case. Say the home list's declined events come back as [A, B, C], with C declined most recently. Today `events` is printed as [A, B, C], reversed, printed as [C, B, A], and shown with C at the top. With the new lines and the default flag, the same happens. After tapping the control once, `events` becomes [A, B, C] and A is at the top. Tapping again gives [C, B, A]. If the device rotates while A is at the top, the bind builds a fresh copy [A, B, C], skips the reverse because `newestFirst` was restored as false, and still shows A first. In every case the home list's own [A, B, C] is untouched, because only the copy is ever reversed.

The two `System.out.println(events)` calls stay where they are. The comment above them says they log the list before and after reversing, which would be wrong in oldest-first mode. I reword it to say they log the list as fetched and as shown. The comment about reversing a copy is extended to say the copy is used as is when oldest first is chosen.

Nothing callers rely on moves. `MenuAdapter` still starts the activity with a plain intent, and the first screen after that is the same newest-first list. The existing fields keep their names and types, so the test that follows home into the archive and holds an `ArchiveActivity` still compiles and sees the same default order.

A test should pin down a few things. After bind with [A, B, C] from the home list, the adapter's first item is C. After one toggle it is A, and after two it is C again. The home list's declined events keep their original order throughout. Toggling before the service binds must not crash, and the list must come out oldest first once it binds. Finally, a recreated activity must keep oldest first when it was chosen before recreation.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
@@ -36,6 +38,15 @@
      */
     ArrayList<EventHome> events = new ArrayList<>();
 
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+    private static final String STATE_NEWEST_FIRST = "archive_newest_first";
+
+    /**
+     * True to list the newest declined event at the top, false to show them oldest first.
+     * Kept across recreation through the saved instance state.
+     */
+    boolean newestFirst = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +70,29 @@
 
         recyclerView.setRecylerViewBackgroundColor(Color.parseColor("#ffffff"));
 
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortTitle());
+        sortItem.setIcon(android.R.drawable.ic_menu_sort_by_size);
+        MenuItemCompat.setShowAsAction(sortItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Returns true only for the home arrow, which it treats as Back. Every other item goes to the
+     * The sort item is titled with the order it switches to, not the current one.
+     */
+    String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * Returns true for the home arrow, which it treats as Back, and for the sort-order item, which
+     * flips the list between newest first and oldest first. Every other item goes to the
      * superclass.
      */
     @Override
@@ -71,6 +101,9 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SORT_ORDER) {
+            toggleSortOrder();
+            item.setTitle(sortTitle());
         } else return super.onOptionsItemSelected(item);
         return true;
     }
@@ -80,13 +113,36 @@
         finish();
     }
 
+    /**
+     * Flips between newest first and oldest first. The shown list is reversed in place, so the
+     * adapter, which holds the same list, only needs to be told that its data changed. Before the
+     * service is bound the list is empty and only the flag changes; onServiceBound applies it.
+     */
+    void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        Collections.reverse(events);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     protected void onServiceBound() {
-        // The two prints log the list before and after reversing.
+        // The two prints log the list as fetched and as it will be shown.
         events = new ArrayList<>(serviceMain.getHomeList().getDeclinedEvents());
         System.out.println(events);
-        // Reverses a copy, so the home list's own list keeps its order for the next visit.
-        Collections.reverse(events);
+        // Reverses a copy, so the home list's own list keeps its order for the next visit. In
+        // oldest-first mode the copy is shown in the home list's order as it is.
+        if (newestFirst) {
+            Collections.reverse(events);
+        }
         System.out.println(events);
 
         // The adapter also receives serviceMain, so it can only be built here, after binding.
